The disabled styles, titleTertiary and textInputPlaceholder carry fixed text colours that only suit a light background. On a dark theme titleTertiary is near-black text on a near-black surface, and the disabled grey stands out more than disabled text should.

Callers need to be able to get each of these five styles in a form that suits the Colors of the active theme, light or dark. With light Colors the result must match today's style. The existing properties must go on returning exactly what they return now, so that current screens do not change until they opt in.

Five styles here set their own text colour. disabledMediumTitle, disabledRegularTitle, disabledSubtitle and textInputPlaceholder all use disabledText, which is 0xFF9E9E9E, and titleTertiary uses tertiaryTitleText, which is 0xFF222222. Both are plain constants, so the colour is the same whatever theme is active.

That matters because of how Compose treats an explicit colour in a TextStyle. A Text with a style whose colour is unspecified falls back to the content colour of its surroundings, which the theme adapts. Once copy(color = ...) has put a concrete colour in the style, that fallback no longer happens, and only an explicit colour at the call site can override it. A caller that simply passes one of these styles therefore gets the fixed colour on a dark surface too.

The worst case is titleTertiary. On white, 0xFF222222 has a contrast of roughly 16 to 1. On 0xFF121212, the default background of Material's darkColors(), it drops to roughly 1.2 to 1, so the title is practically invisible. This is a legibility failure rather than a matter of taste.

The disabled grey fails in the opposite direction. On white, 0xFF9E9E9E has a contrast of about 2.7 to 1, which reads as muted. On 0xFF121212 the same grey reaches about 7 to 1, so a disabled title or an empty input's placeholder looks almost like live text. Both colours therefore need a dark counterpart, and one pair per kind of theme is the natural unit.

The receiver is a Typography, and it holds no information about light or dark. The choice has to come from somewhere else, and Material's Colors already has isLight for this purpose. It lives in the same library package as Typography, so the only new import is Colors. Passing it in keeps the decision tied to the theme in use, whereas asking the system for its dark setting would be wrong for an app that forces one theme.

I considered making the existing getters @Composable and reading MaterialTheme.colors inside them. Callers would get the right colour without touching their code, but any read outside a composable function would stop compiling, and dark screens would change all at once. I cannot rule out such reads, so the properties stay ordinary getters with the values they have now. Beside each one I add a function of the same name that takes Colors. Kotlin allows a property and a function to share a name, and the parentheses make the choice clear at the call site.

Another option is to derive the colours from onSurface with a reduced alpha, as Material does for disabled content. That adapts to any palette, but it does not give exactly 0xFF9E9E9E and 0xFF222222 on a light theme. The light results would then shift slightly, and a screen that moved from the property to the function would change its look in light mode as well. I prefer fixed pairs, because opting in is then invisible on light themes and only corrects dark ones.

The two colours go into a small private class, TextStyleColors, with one instance for light and one for dark. A private extension property on Colors picks the instance from isLight. This keeps the condition in a single place instead of repeating it in five functions, and a colour added later has to be given a value for both themes, because the constructor demands it.

For the dark values I take 0xFF757575 for disabled text and 0xFFDDDDDD for the tertiary title. The first gives about 4 to 1 on 0xFF121212, which is clearly quieter than body text but still readable as a placeholder. The second is the exact inverse of 0xFF222222 and gives nearly 14 to 1, close to the prominence that the title has on white. A designer may want to tune them later, and each is then a single number to change.

As an example, take Typography() with darkColors(). Today the only choice is titleTertiary, whose colour is 0xFF222222. With the new function, titleTertiary(darkColors()) has the colour 0xFFDDDDDD, while titleTertiary(lightColors()) still has 0xFF222222 and equals the property. In the same way disabledSubtitle(darkColors()) has 0xFF757575 instead of 0xFF9E9E9E. Everything other than the colour still comes from subtitle2, because copy changes only that one attribute.

Each function starts from the same base as its property: mediumTitle, regularTitle, subtitle2 or body2. A theme that customises its fonts or sizes therefore affects both forms alike. Nothing is stored between calls, so a switch from light to dark is picked up the next time the function runs. Material's Colors keeps isLight in snapshot state, so a composable that calls the function with MaterialTheme.colors should also recompose when that value changes. One limit remains: a palette whose isLight flag does not match its real background gets the wrong pair, but Material's own components rely on the same flag.

Some comments have to follow. The one on tertiaryTitleText speaks of "the grey above", and that layout disappears once the colours move into the class. The comments on disabledMediumTitle, titleTertiary and textInputPlaceholder should say that the properties always carry the light theme's colour, since that is now the difference a reader has to know. The header should explain the two forms too, so that somebody who writes a new screen reaches for the function first.

A test needs only Typography(), lightColors() and darkColors(), with no composition. It should check that all five functions equal their properties when given light colours, and that the five properties keep 0xFF9E9E9E or 0xFF222222 as they do today. For dark colours it should check the two new values, and also that copying the property with the dark colour gives an equal style, which proves that weight, size and family are untouched. A Typography with a customised subtitle1 and body2 is worth one more case, since it shows that the functions build on the receiver rather than on Material's defaults.

@@ -1,4 +1,8 @@
 /*
+ * The styles that set a text colour of their own come in two forms. The property always has the
+ * light theme's colour. The function of the same name takes the theme's Colors and has the colour
+ * that suits them, light or dark, so it is the one to use on a screen that supports a dark theme.
+ *
  * Every property here is a getter, so a new TextStyle is built from the receiver on each read and
  * nothing is cached. Some styles derive from others here, such as disabledMediumTitle from
  * mediumTitle and boldBottomSheetTitle from bottomSheetTitle, so changing a base style changes the
@@ -8,6 +12,7 @@
  */
 package app.ui.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.Typography
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -17,12 +22,32 @@
 // The app's named text styles, each built from a Material style of the receiver so that it keeps
 // the theme's font family.
 
-private val disabledText = Color(0xFF9E9E9E)
 /**
- * Used only by titleTertiary; the grey above serves all the disabled styles and the input
- * placeholder.
+ * The text colours that the styles below set themselves, for one kind of theme. The disabled grey
+ * serves all the disabled styles and the input placeholder; tertiaryTitle serves only
+ * titleTertiary.
  */
-private val tertiaryTitleText = Color(0xFF222222)
+private class TextStyleColors(
+    val disabled: Color,
+    val tertiaryTitle: Color
+)
+
+private val lightTextColors = TextStyleColors(
+    disabled = Color(0xFF9E9E9E),
+    tertiaryTitle = Color(0xFF222222)
+)
+
+/**
+ * The disabled grey is darker than the light theme's, because on a dark surface a darker grey is
+ * the quieter one. The tertiary title colour is the inverse of the light theme's.
+ */
+private val darkTextColors = TextStyleColors(
+    disabled = Color(0xFF757575),
+    tertiaryTitle = Color(0xFFDDDDDD)
+)
+
+private val Colors.textStyleColors: TextStyleColors
+    get() = if (isLight) lightTextColors else darkTextColors
 
 val Typography.h1Bold: TextStyle
     get() = h5.copy(fontWeight = FontWeight.Bold)
@@ -49,16 +74,35 @@
     get() = subtitle1.copy(fontWeight = FontWeight.Normal)
 
 /**
- * Keeps mediumTitle's Medium weight and changes only the colour to the shared grey.
+ * Keeps mediumTitle's Medium weight and changes only the colour, to the light theme's disabled
+ * grey.
  */
 val Typography.disabledMediumTitle: TextStyle
-    get() = mediumTitle.copy(color = disabledText)
+    get() = mediumTitle.copy(color = lightTextColors.disabled)
+
+/**
+ * As the property disabledMediumTitle, with the disabled grey that suits [colors].
+ */
+fun Typography.disabledMediumTitle(colors: Colors): TextStyle =
+    mediumTitle.copy(color = colors.textStyleColors.disabled)
 
 val Typography.disabledRegularTitle: TextStyle
-    get() = regularTitle.copy(color = disabledText)
+    get() = regularTitle.copy(color = lightTextColors.disabled)
+
+/**
+ * As the property disabledRegularTitle, with the disabled grey that suits [colors].
+ */
+fun Typography.disabledRegularTitle(colors: Colors): TextStyle =
+    regularTitle.copy(color = colors.textStyleColors.disabled)
 
 val Typography.disabledSubtitle: TextStyle
-    get() = subtitle2.copy(color = disabledText)
+    get() = subtitle2.copy(color = lightTextColors.disabled)
+
+/**
+ * As the property disabledSubtitle, with the disabled grey that suits [colors].
+ */
+fun Typography.disabledSubtitle(colors: Colors): TextStyle =
+    subtitle2.copy(color = colors.textStyleColors.disabled)
 
 val Typography.bannerTitle: TextStyle
     get() = subtitle1.copy(fontWeight = FontWeight.Bold)
@@ -89,10 +133,17 @@
     get() = subtitle1.copy(fontWeight = FontWeight.Bold)
 
 /**
- * Normal-weight subtitle1, as regularTitle builds it, with the dark tertiary colour.
+ * Normal-weight subtitle1, as regularTitle builds it, with the light theme's tertiary colour. That
+ * colour is nearly black, so it cannot be read on a dark surface.
  */
 val Typography.titleTertiary: TextStyle
-    get() = regularTitle.copy(color = tertiaryTitleText)
+    get() = regularTitle.copy(color = lightTextColors.tertiaryTitle)
+
+/**
+ * As the property titleTertiary, with the tertiary colour that suits [colors].
+ */
+fun Typography.titleTertiary(colors: Colors): TextStyle =
+    regularTitle.copy(color = colors.textStyleColors.tertiaryTitle)
 
 val Typography.cardTitle: TextStyle
     get() = subtitle2.copy(fontWeight = FontWeight.Bold)
@@ -116,10 +167,16 @@
     get() = body2
 
 /**
- * Uses the same grey as the disabled title styles, applied to body2.
+ * Uses the same light theme grey as the disabled title properties, applied to body2.
  */
 val Typography.textInputPlaceholder: TextStyle
-    get() = body2.copy(color = disabledText)
+    get() = body2.copy(color = lightTextColors.disabled)
+
+/**
+ * As the property textInputPlaceholder, with the disabled grey that suits [colors].
+ */
+fun Typography.textInputPlaceholder(colors: Colors): TextStyle =
+    body2.copy(color = colors.textStyleColors.disabled)
 
 val Typography.primaryTextButton: TextStyle
     get() = button
